The GPS check runs on every click of the audit and track cards, which makes it the obvious thing to speed up by reading the provider once and remembering it. The tests would not catch that going wrong. Each test fixes the GPS state before any click, so a stale reading passes. The GPS-off loop says each click shows its own dialog but reads whatever dialog came last. Nothing checks that backing out of the dialog opens nothing. The tests should fail if a faster click path uses a stale GPS state, reuses a dialog or starts a screen early.

Clicking a card is this fragment's hot path. The handler asks the LocationManager whether the GPS provider is on, then opens the audit list, swaps in the CSP tracker, or shows the "Show loaction settings?" dialog. Reading the provider on every tap is the part someone will want to trim. The comment in the GPS-on test already says the provider state is read when a card is clicked. Both tests set the provider once, before the first click, so neither would notice if that read moved to view creation or were cached after the first tap. My aim is not to make the tests faster. It is to pin down the behaviour that any speedup of the click path must keep.

The clearest gap is a card clicked under different GPS states within one test. I want a test that keeps the same fragment and the same audit card and changes the provider between clicks. With GPS off, the first click must show the settings dialog. I then cancel it, and no activity should start. With GPS on, the next click must start AuditListActivity directly. With GPS off again, a third click must show a new dialog, not the old cancelled one. That last step needs assertNotSame against the earlier dialog. Otherwise AuditRun.latestDialog() could hand back the first dialog and the message check would pass without any second dialog being shown.

Take this input: provider false, click tv_audit, cancel, then provider true, click tv_audit. Today no test does this. A handler that cached the first reading would show the dialog again on the second click. getNextStartedActivity() would then return null, and the new assertEquals against AuditListActivity's class name would fail with a null dereference. Under a correct per-click read, it returns that class name. The third click with the provider false shows a second dialog with the same message, and nothing starts until it is confirmed.

The GPS-off loop has the same weakness. Its comment claims each click shows its own dialog, read as the latest one, but nothing checks that. If the track card showed no dialog at all, the second pass would read the audit card's dialog again. That dialog would still carry the expected text, and clickOk would probably still start the settings action. So I keep the previous dialog and compare with assertNotSame. On the first pass the previous value is null, so that check only requires a dialog to exist. I also check isShowing(), so a dialog that is built but never shown cannot pass. I also check that getNextStartedActivity() is null before confirming, because the settings screen should open only on OK. Every existing assertion stays. The message comparison moves into a small helper that reads android.R.id.message, because the new test needs the same lookup twice.

In the GPS-on test, the track card should only replace the frame's fragment. After the looper idles and the fragment class is checked, I assert that no further activity was started. The audit list's intent has already been taken off the queue a few lines earlier, so a null here means the fragment swap launched nothing extra. That probably holds for AuditTarckFindCspFragment, which most likely does its work inside the dashboard's frame rather than in a new screen. It still has to be checked when the test first runs.

Cancelling is done through dialog.cancel(), which is standard for any android.app.AlertDialog. It does not rely on knowing which negative button the fragment adds. I idle the main looper afterwards, so that any cancel listener posted through the dialog's handler has run before I ask whether anything started.

The new static imports are assertNotSame, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. The helper keeps the fully qualified android.app.AlertDialog and android.widget.TextView style that the loop already uses, so the file's import list does not grow beyond the assertions.

These tests pin three things about the click path. The GPS state is taken at the moment of each tap. Each off-state tap shows a fresh, visible dialog. No screen starts before the user confirms, or from the track card's fragment swap. Any future work to make the handler cheaper has to keep all three. The existing message text, the settings action and the target classes are compared exactly as before.

@@ -8,6 +8,9 @@
 package com.zalrania.mpay.cspLocator.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,6 +63,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AuditTarckFindCspFragment.class,
                 dashboard.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
+        // Swapping the frame's fragment opens no screen of its own.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -67,15 +72,50 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Both cards are checked in one loop; each click must show its own dialog, read as the
         // latest one.
+        android.app.AlertDialog previous = null;
         for (int card : new int[] {R.id.tv_audit, R.id.tv_tracck_csp}) {
             audit.getView().findViewById(card).performClick();
             android.app.AlertDialog dialog = AuditRun.latestDialog();
-            assertEquals("Show loaction settings?",
-                    ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals("Show loaction settings?", messageOf(dialog));
+            previous = dialog;
+            // Nothing starts until the dialog is confirmed.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
             // Confirming starts the settings screen by its action, not by a class name.
             AuditRun.clickOk(dialog);
             assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                     shadowOf(dashboard).getNextStartedActivity().getAction());
         }
     }
+
+    @Test
+    public void eachClickFollowsTheGpsStateAtThatMoment() {
+        // The same card is clicked under changing GPS states, so a state read once and remembered
+        // would send a later click the wrong way.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        audit.getView().findViewById(R.id.tv_audit).performClick();
+        android.app.AlertDialog first = AuditRun.latestDialog();
+        assertEquals("Show loaction settings?", messageOf(first));
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        audit.getView().findViewById(R.id.tv_audit).performClick();
+        assertEquals(AuditListActivity.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        audit.getView().findViewById(R.id.tv_audit).performClick();
+        android.app.AlertDialog second = AuditRun.latestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Show loaction settings?", messageOf(second));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    private static String messageOf(android.app.AlertDialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
